The Recents screen always lists the whole call log, so finding calls that still need an answer means scrolling past every outgoing and answered one. Let people narrow the list to missed calls and go back to the full list from the same screen. It should open on the full list as it does today, and "missed" must mean what the rows already treat as missed. If there are calls but none were missed, say so rather than claiming there are no calls. Changing the view should start at the top. An empty log needs no such choice.

Recents copies `state.callLog` into `items` and hands that list to the row builder, the keys and the content types. There is no step between the log and the list, so every entry is always shown. A person who comes back to the phone and wants to know who to ring has to pick the missed calls out of everything else by eye, and the longer the log, the worse that gets.

The notion of a missed call already exists, but only inside `CallLogRow`, as a local value: direction is "in" and the call was not answered. If I wrote the same condition again in the list, the two could drift apart, and a row could then be marked missed yet be absent from the missed view. So I move the condition into a small private function, `isMissed`, and have both the row and the list ask it. The expression itself does not change, so `unseen`, which builds on it, comes out as before.

The choice itself is local screen state, held with `remember` just as `expanded` is. I considered putting it on `AppState`, but nothing apart from this screen needs it, and a view preference that outlives the screen could leave someone looking at a shortened log without realising. Starting from false each time means the screen opens on the full list. For the control, two `Pill`s in a row are enough: the active one takes the accent colours, the other the chip colours. A single toggle would be smaller, but showing both options makes it plain which list is on screen.

Filtering happens before anything else uses `items`, so the count, the keys, the content types and the row builder all receive the same narrowed list. That matters because the row builder is called with a position, and it probably looks the entry up in the list it was given; mixing a filtered count with the unfiltered log would open the wrong call. Filtering keeps the same entry objects, so keys based on identity still hold.

Take a log of three entries: an incoming answered call, an outgoing call nobody picked up, and an incoming unanswered call. Today `items` has size 3 and there is no way to get anything else. With the new lines the full view still has size 3, and the missed view has size 1, holding only the last entry. The outgoing one stays out even though it was not answered, because its direction is not "in".

The empty message needs care. At present it depends on `items` being empty, which was right while `items` was the whole log. Once narrowed, a log holding one answered call would give an empty `items` and the screen would say "No calls yet.", which is false. So I test the log first for that text, and only then test `items` for "No missed calls." With an empty log the control is not drawn, since both views would be equally empty; the old message appears even if the missed view had been chosen earlier.

Scrolling is the other trap. A `LazyColumn` holds on to its position when its contents change, so someone deep in the full log who switches to missed calls could land partway down the shorter list and overlook the newest one. Wrapping the list in `key(missedOnly)` gives each view a fresh list, so every switch begins at the top. The cost is that going back does not return to the earlier scroll position, which I think is the easier behaviour to predict. An entry opened before the switch stays held in `expanded`, so it should probably still be open when the full list returns.

A test should pin the three-entry case above in both views, including the unanswered outgoing call. It should also check the two messages: an empty log gives "No calls yet." with no control, and a log with only an answered call gives "No missed calls." in the missed view with the control still there to go back.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,22 +51,36 @@
     override fun hashCode() = System.identityHashCode(entry)
 }
 
-/** The call log, newest first; a row opens to call back or save the number. */
+/** Whether a call came in and nobody took it; the row and the filter both go by this. */
+private fun isMissed(entry: CallLogEntry) = entry.direction == "in" && !entry.answered
+
+/** The call log, newest first, all of it or only the missed calls; a row opens to call back or save the number. */
 @Composable
 internal fun Recents(state: AppState, onSelect: ((CallLogEntry) -> Unit)? = null, selected: CallLogEntry? = null) {
     val c = state.colors
-    val items = state.callLog.toList()
+    var missedOnly by remember { mutableStateOf(false) }
+    val log = state.callLog.toList()
+    val items = if (missedOnly) log.filter { isMissed(it) } else log
     val expanded = remember { mutableStateOf<CallLogEntry?>(null) }
     val row = RecentsListItem(items, onSelect, state, selected, expanded)
     Column(Modifier.fillMaxSize()) {
         Header(state, "Recents")
-        if (items.isEmpty()) Text("No calls yet.", color = c.muted, fontSize = 14.sp, fontFamily = sans, modifier = Modifier.padding(16.dp))
-        LazyColumn(Modifier.fillMaxSize()) {
-            items(
-                items.size,
-                key = RecentsItemKey({ EntryKey(it) }, items),
-                contentType = RecentsItemContentType(RecentsNullContentType, items),
-            ) { row(this, it) }
+        if (log.isNotEmpty()) RecentsFilter(state, missedOnly) { missedOnly = it }
+        val empty = when {
+            log.isEmpty() -> "No calls yet."
+            items.isEmpty() -> "No missed calls."
+            else -> null
+        }
+        if (empty != null) Text(empty, color = c.muted, fontSize = 14.sp, fontFamily = sans, modifier = Modifier.padding(16.dp))
+        // A fresh list per view, so a switch starts at the top and not where the other was scrolled to.
+        key(missedOnly) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                items(
+                    items.size,
+                    key = RecentsItemKey({ EntryKey(it) }, items),
+                    contentType = RecentsItemContentType(RecentsNullContentType, items),
+                ) { row(this, it) }
+            }
         }
     }
 }
@@ -76,6 +91,16 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         if (onBack != null) Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = c.text, modifier = Modifier.clip(RoundedCornerShape(20.dp)).clickable(onClick = onBack).padding(8.dp))
         Text(title, color = c.text, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = sans, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** The choice between every call and only the missed ones. */
+@Composable
+private fun RecentsFilter(state: AppState, missedOnly: Boolean, onChange: (Boolean) -> Unit) {
+    val c = state.colors
+    Row(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Pill("All", if (missedOnly) c.chipBackground else c.accent, if (missedOnly) c.text else c.onAccent) { onChange(false) }
+        Pill("Missed", if (missedOnly) c.accent else c.chipBackground, if (missedOnly) c.onAccent else c.text) { onChange(true) }
     }
 }
 
@@ -93,7 +118,7 @@
 @Composable
 internal fun CallLogRow(entry: CallLogEntry, state: AppState, expanded: Boolean, selected: Boolean = false, onClick: () -> Unit) {
     val c = state.colors
-    val missed = entry.direction == "in" && !entry.answered
+    val missed = isMissed(entry)
     val unseen = missed && entry.timestamp > state.recentsSeenAt
     val saved = state.contacts.firstOrNull { nameFor(listOf(it), entry.number) != null }
     val name = state.contactName(entry.number) ?: entry.name.ifBlank { entry.number }
